Steering keys pressed while the ride is on a lane-change or jump cooldown are thrown away without any sign. A player who presses the next lane change a moment before the cooldown runs out loses that input and has to press again, which makes fast weaving through a wave feel unreliable.

A steering key pressed shortly before the cooldown ends should be kept and carried out as soon as the cooldown is over. It must be shown and sent just like an ordinary press. A press made well before the end, or outside riding, should still be dropped.

Right now `steer` opens with one guard: if the phase is not `PHASE_RIDING`, if `state.frozen` is set, or if `state.isOnCooldown()` is true, it returns. Nothing is shown and nothing is sent. Its comment says exactly that. Every successful lane change starts a cooldown through `state.startLocalCooldown(state.inputCooldownGateMs())`, and every jump starts one through `state.jumpCooldownGateMs()`. Any press that lands inside that window disappears.

That is the weakness. Players learn a rhythm and press on the beat. A press a few tens of milliseconds early counts as a miss, while a press a few tens of milliseconds late works. The two mistakes are equally small, but only one is forgiven. The cooldown exists so steering cannot outrun the server, not to punish anticipation. So the fix belongs to the client and its input handling, not to the rules.

I want a short input buffer. A steering press during a cooldown is kept with the time it was made. When the cooldown ends, it is played as though the key had been pressed then. A held press older than a fixed window is dropped, so a key mashed at the very start of a long jump cooldown does not fire much later. I am choosing 150 ms as a nanosecond constant, `INPUT_BUFFER_NANOS = 150_000_000L`. It is long enough to cover an early press and short enough that a released input still feels like the player's own.

To make that work, I am splitting `steer` in two. The body that changes the lane, aims the ring, starts the bank or local jump, starts the cooldown and sends the `InputPayload` moves unchanged into `applyInput`. `steer` keeps only the decision. Outside riding or while frozen, it drops the press and also clears anything held. During a cooldown, it stores the press. Otherwise it clears any held input and calls `applyInput` directly. A newer press during the same cooldown overwrites the older one and restarts its hold time, so the player's latest intent wins and only one input is ever waiting. I considered a queue of several inputs. It would let a burst of presses replay as a burst. That hides lag the player should feel and risks sending inputs the server will reject against its own cooldown, so a single slot is the better fit.

The release has to happen somewhere that runs every frame, and `render` is the only such place. It already measures `now` and advances the state. I am calling `releaseBufferedInput(now)` right after `state.advance(deltaSeconds)`. Whatever `advance` does to the cooldown is then already applied when the check runs, and the lane change lands before the camera, background, effects and trail read the state for the frame. That ordering probably matters for how `isOnCooldown` is computed, and this placement is correct whether it compares against a clock or against state that `advance` moves forward. The release can be up to one frame late compared with the exact end of the cooldown, which is far below anything a player notices.

Inside `releaseBufferedInput`, the order of checks is deliberate. If nothing is held, it returns. If the held press is older than the window, or the ride no longer takes steering, the press is cleared. Only then does a cooldown still in force make it wait. Then the slot is cleared before `applyInput` runs. Clearing first means `applyInput` starting a fresh cooldown can never see a stale held value. Expiry uses a strict greater-than on `now - bufferedAtNanos`, so a press exactly 150 ms old still plays. Both timestamps come from `System.nanoTime()`: the held time is taken in `steer` and `now` is taken in `render`, so they share one clock.

For the held value I am using a separate `hasBufferedInput` flag instead of a sentinel such as -1. I do not want to rely on what values `INPUT_LEFT`, `INPUT_RIGHT` and `INPUT_JUMP` have. A sentinel could collide with one of them, and the flag makes the state explicit.

Here is an example. The ship is in lane 3 and the player presses right. Lane becomes 4, a cooldown starts, and one `InputPayload` goes out. The player presses right again 40 ms before that cooldown ends. Under the present code the second press hits the `isOnCooldown()` guard: the lane stays 4 and only one payload is ever sent. Under the new code the press is held. On the first frame after the cooldown ends it is 40 ms old plus at most a frame, well inside the window. `applyInput` runs, lane becomes 5, `lastSide` stays 1, the bank starts, a new cooldown starts, and a second payload goes out.

Now take a jump with a long cooldown, and a left press 300 ms before that cooldown ends. Both before and after the change, the ship does not move. The held press is dropped on the first frame where it is more than 150 ms old, and the cooldown is still running then. So the window really limits forgiveness to presses made just before the end.

The payload for a released input is stamped by `state.estimatedServerTick()` at the moment `applyInput` runs, not at the original key press. That is intended. The server judges the input against its own cooldown, and stamping it at the release keeps the client's local cooldown and the server's view in step. An input stamped at press time would sit inside the server's cooldown and would most likely be rejected. Likewise, a held jump decides between a lane jump and a portal drift from `state.hasHoveringPortal()` at release time, which is the situation the server will see.

Other places need touching. When the server reports `EVENT_RIDE_ENDED`, the held input is cleared next to `ended = true`, and `removed()` clears it too, so nothing survives the session. The release also rechecks the phase and `frozen`, so a press held across a phase change or a freeze is discarded instead of firing into a state that should not steer. Escape and the tutorial keep their priority in `keyPressed`, and a key the tutorial consumes never reaches `steer`, so it is never held. Mouse handling is untouched.

Several comments become false and need mending. The file header says steering changes the state locally and sends the input. The class Javadoc says steering shows at once. The comment in `steer` says cooldown presses are dropped. The comment in `removed()` lists what is cleared. Each of these is rewritten to describe the hold. `applyInput` keeps the old Javadoc about showing at once and sending with the reckoned tick, which is still accurate for it.

Callers keep working. `WarpRideClientHandlers` still builds the screen from the payload and calls `state()` and `onEvent`. The existing test presses D once after riding begins and expects lane 1. That first press has no cooldown before it, so it goes straight through `applyInput` as before. Key repeat while holding a direction still reaches `steer` as repeated presses, so holding a key now moves again right after each cooldown instead of waiting for a repeat to happen to land after it. That feels smoother and does not send more than one input per cooldown.

A test should pin down four things. First, after pressing D twice in quick succession, lane is 1 immediately, and it becomes 2 after the cooldown elapses and `render` runs once. Second, a press made while riding, then followed by longer than 150 ms of waiting inside a still-active cooldown, never changes the lane. Third, two different keys during one cooldown end with only the second one applied. Fourth, a press held when the screen is closed sends no `InputPayload` afterwards.

@@ -4,7 +4,8 @@
  * measures the time since the last frame and advances the state and effects by it. It then draws
  * the scene in window pixels and in 3D, and the HUD layers on the scaled canvas. Keys go first to
  * the exit prompt, then to the tutorial, then to steering. Steering changes the state locally and
- * sends the input, and server events then confirm or amend it. The session ends in removed(),
+ * sends the input; a steering key pressed just before a cooldown ends is held and played when it
+ * ends. Server events then confirm or amend it. The session ends in removed(),
  * which tells the server unless the ride has already reported its end.
  */
 package teltero.cobblesafari.client.screen.warpride;
@@ -31,12 +32,19 @@
  * the space backdrop and stars, then in 3D (through the intro's camera, then the ride's) the drifting
  * rocks, the rider and its recon trail, then the HUD over them. The movement keys steer (left and right
  * move one lane, forward jumps to the opposite lane or into a hovering portal); the steering shows at
- * once and the server's state corrects it. Escape twice leaves the ride.
+ * once, or when the cooldown ends if it was pressed just before, and the server's state corrects it.
+ * Escape twice leaves the ride.
  */
 public class WarpRideScreen extends Screen {
 
     /** Model px per block in the corridor, the scale the recon trail's emitters are laid out in. */
     private static final float RIDER_PX_PER_BLOCK = 128.0F;
+
+    /**
+     * How long a steering key pressed during a cooldown is held before it is dropped: 150 ms, so a
+     * press just before the cooldown ends still counts, while one made well before it does not.
+     */
+    private static final long INPUT_BUFFER_NANOS = 150_000_000L;
 
     /**
      * Payloads fill this through the client handlers, and every component below reads it each
@@ -56,6 +64,12 @@
     private boolean ended;
     /** The side of the last lane change (-1 left, 1 right), which a jump turns the ring towards. */
     private int lastSide = 1;
+    /** The steering input held during a cooldown, meaningful only while hasBufferedInput is set. */
+    private int bufferedInput;
+    /** Whether a steering input is held, waiting for the cooldown to end. */
+    private boolean hasBufferedInput;
+    /** When the held input was pressed, on the System.nanoTime clock. */
+    private long bufferedAtNanos;
     /**
      * Time of the previous frame; it stays 0 until the first render, which therefore advances by
      * zero.
@@ -123,13 +137,59 @@
         return tutorial.onMouseClicked(button) || super.mouseClicked(mouseX, mouseY, button);
     }
 
+    /**
+     * Takes a steering key. Outside the riding phase or while frozen it is dropped; during a
+     * cooldown it is held for a short while and played when the cooldown ends; otherwise it is
+     * played at once.
+     */
+    private void steer(int input) {
+        // Inputs outside the riding phase or while frozen are dropped: they are neither shown nor
+        // sent, and they also discard any input still held.
+        if (state.phase != WarpRideClientState.PHASE_RIDING || state.frozen) {
+            clearBufferedInput();
+            return;
+        }
+        if (state.isOnCooldown()) {
+            // The newest press wins: a second key during the same cooldown replaces the first,
+            // and its hold starts again from now.
+            bufferedInput = input;
+            bufferedAtNanos = System.nanoTime();
+            hasBufferedInput = true;
+            return;
+        }
+        // A press that plays at once makes any older held input stale.
+        clearBufferedInput();
+        applyInput(input);
+    }
+
+    /**
+     * Plays the held input once the cooldown it waited on has ended, provided it was pressed no
+     * more than INPUT_BUFFER_NANOS before now and the ride still takes steering.
+     */
+    private void releaseBufferedInput(long now) {
+        if (!hasBufferedInput) {
+            return;
+        }
+        if (now - bufferedAtNanos > INPUT_BUFFER_NANOS
+                || state.phase != WarpRideClientState.PHASE_RIDING || state.frozen) {
+            clearBufferedInput();
+            return;
+        }
+        if (state.isOnCooldown()) {
+            return;
+        }
+        // The slot is cleared before playing, so the cooldown the input starts finds nothing held.
+        int input = bufferedInput;
+        clearBufferedInput();
+        applyInput(input);
+    }
+
+    private void clearBufferedInput() {
+        hasBufferedInput = false;
+    }
+
     /** Shows the input at once and sends it, stamped with the server tick the client reckons it is. */
-    private void steer(int input) {
-        // Inputs outside the riding phase, while frozen or during a cooldown are dropped: they are
-        // neither shown nor sent.
-        if (state.phase != WarpRideClientState.PHASE_RIDING || state.frozen || state.isOnCooldown()) {
-            return;
-        }
+    private void applyInput(int input) {
         if (input == WarpRidePayloads.INPUT_JUMP) {
             // Into a hovering portal the ship does not change lane: the server starts the drift.
             if (!state.hasHoveringPortal()) {
@@ -187,6 +247,7 @@
                 // ended is set first, so removed() sends no close payload for a ride the server
                 // has already ended.
                 ended = true;
+                clearBufferedInput();
                 // Closes only while this screen is current.
                 if (minecraft.screen == this) {
                     onClose();
@@ -204,6 +265,9 @@
         double deltaSeconds = lastFrameNanos == 0L ? 0.0 : (now - lastFrameNanos) / 1_000_000_000.0;
         lastFrameNanos = now;
         state.advance(deltaSeconds);
+        // A key held through a cooldown is played as soon as the advanced state allows it, before
+        // anything reads the lane this frame.
+        releaseBufferedInput(now);
         camera.advance(deltaSeconds);
         background.advance(state, deltaSeconds);
         riderEffects.update(now, state);
@@ -269,8 +333,9 @@
     /** A ride left before its end (escape twice, or another screen) is aborted on the server. */
     @Override
     public void removed() {
-        // Trail and effects are cleared first; the close payload goes out at most once, guarded by
-        // ended.
+        // Trail, effects and any held input are cleared first; the close payload goes out at most
+        // once, guarded by ended.
+        clearBufferedInput();
         reconTrail.clear();
         riderEffects.close();
         if (!ended) {
